The close, city and details buttons of the map sheet can clear the wrong selection. If MapSheetContent is recomposed with a different selectedState, the close button keeps writing to the first one it received. The city and details buttons do the same as long as their callbacks and the point are unchanged. The current selection then stays set after a press, although the user has dismissed the sheet or opened the point. Each of the three buttons should clear the selectedState passed most recently. The order of clearing, closing and opening, the flag given to open, and the signature must stay as they are.

All three buttons that clear the selection get their click handler from remember, and in none of them is selectedState a key. A remembered lambda captures the parameters of the composition that created it, and it is rebuilt only when a key changes. MutableState is an object passed in from outside, so a handler that captured one holder goes on writing to that holder, whatever later compositions receive.

The close button is the clearest case, because its remember has no keys at all. Its lambda is created once and is never replaced while that place stays in the composition. The comment above it even says so: it keeps writing to the selectedState passed on first composition. I read that as a description of a defect rather than a feature, because a close button has no reason to clear a state that is no longer the one in use.

The city and details buttons hide the same gap better. Their handlers are keyed on onClose, open and point, so a change in any of those three rebuilds the lambda and picks up the current selectedState by accident. If only selectedState changes, all three keys compare equal and the old lambda survives. Whether the right holder is cleared therefore depends on unrelated arguments, which makes the fault hard to notice and hard to reproduce.

Take a holder A whose value is a point P, followed by a recomposition with a holder B whose value is also P, with the same onClose, open and point. Pressing close today sets A.value to null and leaves B.value at P. With selectedState as a key, remember sees B instead of A and builds a new lambda, so the same press sets B.value to null and does not touch A.

The details button with the same inputs goes wrong in a slightly different way. Today a press sets A.value to null, calls onClose and then calls open(P, false), while B.value is still P, so the point opens but the current selection remains. Afterwards the press sets B.value to null, then calls onClose, then open(P, false). The city button behaves likewise with true as the flag. If onClose had also changed between the two compositions, the present code would already clear B, which shows that the missing key is the cause.

The smallest remedy would be to add selectedState to each key list. For the close button I do exactly that, since its handler is a single assignment. The city and details handlers, however, are two copies of the same three steps that differ only in the Boolean, and both copies lack the same key. I would rather have one private composable, rememberOpenAction, that owns the sequence and its keys, so that the two buttons cannot drift apart in either respect. Each button still states its own flag where it is used.

I considered rememberUpdatedState, which would keep one lambda instance and read the latest holder at the time of the press. It would work, but it adds a second mechanism next to the keyed remember that these handlers already use, and it wraps a state inside another state. Dropping remember altogether would leave lambda reuse to the compiler's own rules and give up a choice the code makes on purpose. Extending the keys fits what is there, and its only cost is a new lambda when the holder actually changes.

Inside rememberOpenAction, every captured parameter is a key: world, point, onClose, open and selectedState. The world flag is a constant at both places where the function is used, so it never triggers a rebuild there, but leaving it out would recreate the very kind of gap I am closing. The order of the steps is part of the documented behaviour, so I keep it exactly: clear the selection, call onClose, then call open with the point and the flag.

The usual case does not change. When the same holder is passed on every composition, the added key always compares equal and the handlers are reused as before. The caller probably keeps its selection in one remembered holder, in which case the mismatch never arises today; still, the parameter accepts any MutableState, and the handlers should honour whichever one they are given. The signature of MapSheetContent stays the same, so no caller has to change.

Two comments need attention. The one at the close button would become false, so it has to describe the new key instead. The header comment remains true in substance, but it should say that the selectedState being cleared is the one from the latest composition, and where the open sequence now lives. The remark about the true and false flags moves with the city button's argument.

A Compose test should compose the sheet with holder A, switch to holder B while keeping the callbacks and the point identical, and press each of the three buttons in turn. It should assert that B.value is null and that A.value still holds its point. For the city and details buttons it should also record the calls and check that B is already null when onClose runs, that open comes last, and that the flag is true for the city and false for the details. Keeping the callbacks identical matters, because fresh lambdas would rebuild the present handlers and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Renders the map sheet body in a padded, vertically scrolling column, where the world flag alone
  * picks the title and which branch shows. The close button, the city button and the details button
- * all clear the shared selectedState. Both open actions run in one fixed order: clear the
- * selection, call onClose, then call open with the point. Navigation leaves the selection
- * untouched.
+ * all clear the shared selectedState, always the one passed to the latest composition. Both open
+ * actions come from rememberOpenAction and run in one fixed order: clear the selection, call
+ * onClose, then call open with the point. Navigation leaves the selection untouched.
  */
 package app.lanlalix.android
 
@@ -26,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Click action shared by the city and the details button: clears the selection, closes the sheet,
+// then opens the point, in that order. selectedState is a key like the other inputs, so that a
+// replaced state holder also replaces the action and no press writes to the old one. The world
+// flag goes to open unchanged.
+@Composable
+private fun rememberOpenAction(
+    world: Boolean,
+    point: JSONObject,
+    onClose: () -> Unit,
+    open: (JSONObject, Boolean) -> Unit,
+    selectedState: MutableState<JSONObject?>
+): () -> Unit = remember(world, point, onClose, open, selectedState) {
+    {
+        selectedState.value = null
+        onClose()
+        open(point, world)
+    }
+}
+
 // Content of the map bottom sheet: a header with the close button, then either
 // the city of a world entry or the details and actions of a map point.
 @Composable
@@ -47,24 +66,24 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            // The lambda is remembered without keys, so it keeps writing to the selectedState
-            // passed on first composition.
-            StudioCloseButton(remember { { selectedState.value = null } })
+            // The lambda is keyed on selectedState, so a press clears the state passed last and
+            // not the one from the first composition.
+            StudioCloseButton(remember(selectedState) { { selectedState.value = null } })
         }
         if (world) {
             // The heading comes from the point's city_key resolved through Cities with the
             // context, not from a name field as in the other branch.
             Text(Cities.name(context, str(point, "city_key")), style = MaterialTheme.typography.titleLarge)
             StudioPrimaryButton(
-                onClick = remember(onClose, open, point) {
-                    {
-                        selectedState.value = null
-                        onClose()
-                        // The true flag marks a world entry; the details button below passes false
-                        // for the same point.
-                        open(point, true)
-                    }
-                },
+                // The true flag marks a world entry; the details button below passes false
+                // for the same point.
+                onClick = rememberOpenAction(
+                    world = true,
+                    point = point,
+                    onClose = onClose,
+                    open = open,
+                    selectedState = selectedState
+                ),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(t("world.openCity"))
@@ -77,13 +96,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 StudioSecondaryButton(
-                    onClick = remember(onClose, open, point) {
-                        {
-                            selectedState.value = null
-                            onClose()
-                            open(point, false)
-                        }
-                    },
+                    onClick = rememberOpenAction(
+                        world = false,
+                        point = point,
+                        onClose = onClose,
+                        open = open,
+                        selectedState = selectedState
+                    ),
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(t("map.details"))
